The song list fragment for this group repeats the same seven lines for every title: build a Random, write the lyrics asset, the MP3 URL, a video ID and the video count, commit, then swap in Songs_Container. The only differences are the file name and the video IDs. The count is typed by hand next to its array, and the file name is typed twice, so they can drift apart. Each song should be described only by its file name and its video IDs. Storing and navigating should happen in one place, and the count should always equal the real number of IDs.

Today each title in the click listener has its own `if (title.equals(...))` block. Inside it, a `String[] Vids` literal is followed by `Random rand = new Random();`. Then come four `se.putString` calls for "song_text_url", "song_mp3_url", "song_video_url" and "videosongscount", a `se.commit()`, and a `getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit()`. Six titles are handled this way, so six copies of that tail sit in the listener, and the first copy carries most of the explanatory comments.

Looking at the six copies side by side, almost everything in them is fixed. The lyrics URL is always "file:///android_asset/vuu/" plus a name plus ".html". The MP3 URL is always the same audiosongs "vuu" path plus the same name plus ".mp3". The video ID is always `Vids[rand.nextInt(Vids.length)]`. The count string is meant to be the length of `Vids`, and the comment in the first block says so outright ("matching the array length for each block"). The only real inputs per song are the base file name and the array of IDs.

That is where the weakness lies. The count is a hand-written literal ("4", "3", "5", "4", "2", "4") that nothing ties to the array. If someone appends an ID to a list and forgets the string, the stored count is wrong and nothing complains. The base name also appears twice per block, once in the .html path and once in the .mp3 path, so a typo in only one of them sends the lyrics and the audio to different songs. Adding a seventh title means copying eight or more lines and editing five of them correctly.

I want each block to shrink to what actually varies: the `if` line, the existing `Vids` literal, and one call that passes the editor, the base name and the array. A private method on the fragment does the rest. It creates the Random, builds both URLs from the one name, picks the video, writes `String.valueOf(videoIds.length)` as the count, commits, and replaces the container. The anonymous listener can call an instance method of the enclosing fragment directly, and `getFragmentManager()` works the same from there as from inside the listener, so no plumbing is needed.

One alternative is a static map from title to song data, looked up once per tap. It would remove the `equals` chain entirely, but it would also move every title and ID list out of the listener into a new structure. That rewrites far more than the duplication calls for, and it leaves the comments that refer to blocks and `equals()` strings needing rewording throughout. Keeping the `if` chain and the `Vids` arrays where they are keeps those comments true. The header comment that talks about comparing the tapped text against each known title also stays accurate. The five-ID comment in the third block still describes what happens, because `nextInt(5)` now runs inside the helper on the same array.

I pass the `SharedPreferences.Editor` in rather than fetching preferences again in the helper. The listener already builds `sp` and `se` before the chain, and the comment above `se` says nothing reaches storage unless a matching block calls `commit()`. That stays true in spirit: a matching block calls the helper, and the helper commits. Titles with no block still fall through all six conditions and write nothing, exactly as now.

The comments that lived in the first block move with the code they describe. The note that one ID is stored per tap, so repeated taps can store different videos, goes next to the `song_video_url` write in the helper. The synchronous-commit explanation goes next to `se.commit()`. The back-stack remark goes next to the transaction. The "kept as text" comment now says the count is taken from the array itself. The nextInt comment above the first `Vids` literal stays where it is, since it still describes which index four IDs can produce.

The stored format must not change, because Songs_Container probably reads these four keys and interprets them. I keep the same key names and the same string type for the count, and I rebuild the URLs so the text is identical. I checked every block, and the name in the .html path matches the name in the .mp3 path: vuhinchaleni_melulatho, vuhinchaleni_karyamul, vuhinchaleniaha_vivarinchaleniaha, vuhaku_andani_karyamul, vuhalakandanidi and vuhalu_naadu_vutalu. So passing a single name reproduces both URLs exactly. The hand-written counts also match the array lengths in all six blocks (4, 3, 5, 4, 2, 4), so deriving them changes no value stored today.

Take a tap on "ఊహలకందనిది నీ త్యాగం" as an example. Today it stores "file:///android_asset/vuu/vuhalakandanidi.html", the MP3 URL ending in "vuu/vuhalakandanidi.mp3", either "LID_sHnF_OY" or "ZOCvw5HLHas", and "2". After the change, the block calls the helper with "vuhalakandanidi" and the same two-element array. The helper concatenates the same prefixes and suffixes, picks index 0 or 1, and writes `String.valueOf(2)`, which is "2". A tap on "ఊహించలేనయ్యా వివరించలేనయ్యా" stores a video index from 0 to 4 and the count "5" both before and after. If someone later adds a sixth ID there, the count becomes "6" without anyone touching it.

For edge cases, an empty ID array would make `nextInt(0)` throw. That is the same failure as today, and no block has an empty array, so I leave it alone. The Random is still created per tap, which matches current behaviour. Nothing public changes: the class name, its no-argument construction through `Tel_vuu.class` in MainActivity, and `onCreateView` stay as they are, and the new method is private. No new imports are needed, because `Random` and `SharedPreferences` are already imported.

A test, probably an instrumented one, should tap each of the six rows. For each tap it should assert the exact "song_text_url" and "song_mp3_url" values, that "song_video_url" is one of that block's IDs, and that "videosongscount" equals the decimal length of that block's array. It should also check that Songs_Container is what `maincontainer` holds afterwards. A tap on a title from the resource array with no block should leave previously stored values untouched and the fragment in place.

@@ -49,84 +49,60 @@
                 if (title.equals("ఊహించలేని మేలులతో")){
                     // With four IDs, nextInt(4) returns 0 to 3; e.g. 1 stores the second ID.
                     String[] Vids = {"w5uhN-XNMT8","paPzT_odTVM","hUCxo2YgQ-s","PckoYSJs5AU"};
-                    Random rand = new Random();
-                    se.putString("song_text_url","file:///android_asset/vuu/vuhinchaleni_melulatho.html");
-                    se.putString("song_mp3_url","https://media-host.example/audiosongs/vuu/vuhinchaleni_melulatho.mp3");
-                    // Only one ID is stored per tap, so repeated taps on the same title can store
-                    // different videos.
-                    se.putString("song_video_url",Vids[rand.nextInt(Vids.length)]);
-                    // Kept as text, matching the array length for each block in this file, e.g.
-                    // "4" for four IDs.
-                    se.putString("videosongscount","4");
-                    // Synchronous commit, so the keys are written before the next fragment is
-                    // created and shown.
-                    se.commit();
-                    // The transaction is not added to the back stack, so it leaves no back-stack
-                    // entry for returning to this list.
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
+                    // The helper stores the keys, commits and shows Songs_Container.
+                    openSong(se,"vuhinchaleni_melulatho",Vids);
                 }
 
                 if (title.equals("ఊహించలేని కార్యములు")){
                     String[] Vids = {"6KLL4PS6IHE","xt_zFDqKG1U","JIKVhNXVojs"};
-                    Random rand = new Random();
-                    se.putString("song_text_url","file:///android_asset/vuu/vuhinchaleni_karyamul.html");
-                    se.putString("song_mp3_url","https://media-host.example/audiosongs/vuu/vuhinchaleni_karyamul.mp3");
-                    se.putString("song_video_url",Vids[rand.nextInt(Vids.length)]);
-                    se.putString("videosongscount","3");
-                    se.commit();
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
+                    openSong(se,"vuhinchaleni_karyamul",Vids);
                 }
 
                 if (title.equals("ఊహించలేనయ్యా వివరించలేనయ్యా")){
                     // The largest list here: five IDs, so nextInt(5) yields an index from 0 to 4
                     // and the count is "5".
                     String[] Vids = {"gHy__Ke8t2M","QmUAZadQErY","Nq-ltoSAk-A","H4qgFEmV-u0","63JvzvsGIUE"};
-                    Random rand = new Random();
-                    se.putString("song_text_url","file:///android_asset/vuu/vuhinchaleniaha_vivarinchaleniaha.html");
-                    se.putString("song_mp3_url","https://media-host.example/audiosongs/vuu/vuhinchaleniaha_vivarinchaleniaha.mp3");
-                    se.putString("song_video_url",Vids[rand.nextInt(Vids.length)]);
-                    se.putString("videosongscount","5");
-                    se.commit();
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
+                    openSong(se,"vuhinchaleniaha_vivarinchaleniaha",Vids);
                 }
 
                 if (title.equals("ఊహకు అందని కార్యముల్")){
                     String[] Vids = {"eUZ46oWCCMI","ff7cadx_QFo","gWQxgxA25JI","G2seoptGpZk"};
-                    Random rand = new Random();
-                    se.putString("song_text_url","file:///android_asset/vuu/vuhaku_andani_karyamul.html");
-                    se.putString("song_mp3_url","https://media-host.example/audiosongs/vuu/vuhaku_andani_karyamul.mp3");
-                    se.putString("song_video_url",Vids[rand.nextInt(Vids.length)]);
-                    se.putString("videosongscount","4");
-                    se.commit();
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
+                    openSong(se,"vuhaku_andani_karyamul",Vids);
                 }
 
                 if (title.equals("ఊహలకందనిది నీ త్యాగం")){
                     String[] Vids = {"LID_sHnF_OY","ZOCvw5HLHas"};
-                    Random rand = new Random();
-                    se.putString("song_text_url","file:///android_asset/vuu/vuhalakandanidi.html");
-                    se.putString("song_mp3_url","https://media-host.example/audiosongs/vuu/vuhalakandanidi.mp3");
-                    se.putString("song_video_url",Vids[rand.nextInt(Vids.length)]);
-                    se.putString("videosongscount","2");
-                    se.commit();
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
+                    openSong(se,"vuhalakandanidi",Vids);
                 }
 
                 // This is the final title handled; any title added to the resource array needs its
                 // own block here.
                 if (title.equals("ఊహలు - నాదు ఊటలు")){
                     String[] Vids = {"uYuzcMH8rUs","2BfsMuL83u8","SThR95gvaVA","JpzvbF9X5r8"};
-                    Random rand = new Random();
-                    se.putString("song_text_url","file:///android_asset/vuu/vuhalu_naadu_vutalu.html");
-                    se.putString("song_mp3_url","https://media-host.example/audiosongs/vuu/vuhalu_naadu_vutalu.mp3");
-                    se.putString("song_video_url",Vids[rand.nextInt(Vids.length)]);
-                    se.putString("videosongscount","4");
-                    se.commit();
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
+                    openSong(se,"vuhalu_naadu_vutalu",Vids);
                 }
             }
         });
         // The returned view is what the fragment manager places in the container.
         return v;
     }
+
+    // Writes the lyrics asset and MP3 URL built from fileName, one random ID from videoIds and
+    // the number of IDs, commits them, and then shows Songs_Container.
+    private void openSong(SharedPreferences.Editor se, String fileName, String[] videoIds){
+        Random rand = new Random();
+        se.putString("song_text_url","file:///android_asset/vuu/" + fileName + ".html");
+        se.putString("song_mp3_url","https://media-host.example/audiosongs/vuu/" + fileName + ".mp3");
+        // Only one ID is stored per tap, so repeated taps on the same title can store
+        // different videos.
+        se.putString("song_video_url",videoIds[rand.nextInt(videoIds.length)]);
+        // Kept as text and taken from the array itself, e.g. "4" for four IDs.
+        se.putString("videosongscount",String.valueOf(videoIds.length));
+        // Synchronous commit, so the keys are written before the next fragment is
+        // created and shown.
+        se.commit();
+        // The transaction is not added to the back stack, so it leaves no back-stack
+        // entry for returning to this list.
+        getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
+    }
 }
